The order error paragraph embeds the caller's message exactly as it arrives. Leading or trailing spaces, and line breaks inside the message, go straight into the centred paragraph. That gives doubled gaps after the checkout error sentence and can break the emphasised part across lines. An empty or whitespace-only message still leaves an emphasised span with nothing in it.

The message should be tidied before it is shown: trim the ends and collapse inner whitespace to single spaces. When nothing visible remains, drop the message part entirely. The rest of the paragraph, the spacing around it and the contact details should stay as they are today.

Today OrderErrorContent builds the contact paragraph with an AnnotatedString.Builder. It appends the checkout error string followed by one space. It then opens an emphasis style, Color.b with FontWeight.C, through builder.g. Inside that style it appends messageError unchanged and closes the style in a finally block with the returned index. The first contact message follows directly after, with no separator, so whatever messageError contains sits verbatim between the checkout error sentence and the contact sentence.

That verbatim use is the weakness. The message comes from very different places. One caller passes a title, another passes a cart id, and the navigation destination passes a message it receives, probably from route arguments. None of these is guaranteed to be free of stray whitespace. The paragraph is rendered centred with TextAlign(3) and padded with horizontalSpacing and mediumSpacing. An embedded line break therefore splits the sentence in the middle of the emphasised part, and leading spaces add to the single space the code already appends after the checkout error text.

Take messageError = "  Payment\n declined  ". The current lines produce "checkout error " followed by an emphasised "  Payment\n declined  " and then the first contact message. That is three spaces between "error" and "Payment", a hard break inside the emphasis, and two trailing spaces before the contact sentence. With the new lines the emphasised span holds "Payment declined": trim drops both ends and the inner "\n " becomes one space. The paragraph reads checkout error, one space, the emphasised "Payment declined", then the contact sentence, exactly as the builder intends.

Now take messageError = "   ". Today the builder opens the emphasis style, appends three spaces and closes it, so the paragraph carries a style range over blank text and extra visible spacing. With an empty string today, the style is opened and closed around nothing, which leaves a zero-length emphasised span in the annotated text. Under the new lines both inputs tidy to "". No style is opened, and the text becomes the checkout error string, its trailing space and then the first contact message. For "" the visible text matches what is shown today, and only the empty span disappears.

I tidy the message inside OrderErrorContent, right after the existing Intrinsics.f null check. This function is the single place where the message turns into text. OrderErrorScreen only forwards it to the scaffold content, and one caller reaches OrderErrorContent directly. Fixing it at each call site would mean three separate normalisations that could drift apart. Fixing it in OrderErrorScreen would miss the direct caller. Doing it here covers every path with one rule.

The tidying is messageError.trim().replaceAll("\\s+", " "). Its result goes into a local errorDetail, and a boolean hasErrorDetail records whether anything is left. I keep messageError itself untouched. The restart lambda at the end of the function captures messageError and passes it back into OrderErrorContent. Because the tidying is deterministic, a restart recomputes the same errorDetail, and the recompose path needs no change. Tidying the captured value instead would also work, but leaving the argument alone keeps the restart lambda a plain replay of what the caller passed.

Trim and the \s class do not cover exactly the same characters. Trim removes everything up to U+0020, while \s matches space, tab, line feed, vertical tab, form feed and carriage return. After trimming, the remaining inner characters that matter in practice are spaces, tabs and line breaks, and \s covers those. Non-breaking spaces and other Unicode spaces pass through unchanged, and I think that is right. A message that uses them deliberately should keep them, and the aim is only to stop accidental formatting from leaking into the paragraph.

The emphasis style needs restructuring. Today emphasisColor and emphasisWeight get their values inline, inside the SpanStyle constructor for the message span. The e-mail and phone spans later reuse both variables. If that constructor call moved into a conditional branch, the compiler would reject the later reads, because the variables might not be definitely assigned. So I assign Color.b and FontWeight.C where the variables are declared, before the conditional. The message span then builds its SpanStyle from the variables like the contact spans do. The values are the same, so the e-mail and phone spans and the base colour of the paragraph render exactly as before.

Inside the conditional I keep the existing try/finally with builder.e(errorStyleIndex). Appending the tidied text cannot realistically fail, but the balanced style stack is the reason the pattern exists, and the contact spans use the same pattern. When hasErrorDetail is false no style index is ever obtained, so nothing needs closing and the finally block sits entirely inside the branch.

I deliberately keep the separators as they are. The checkout error string is still followed by one space in both cases. The first contact message is still appended right after the message position with its own trailing space. When the message is dropped, the output is the same sequence as today's output for an empty message. So the resource strings need no new assumptions about punctuation, and screens that already get a clean message see no change at all.

Several comments become wrong and need updating. The file header says the paragraph embeds the given message; it now embeds the tidied message and leaves it out when nothing visible remains. The comment above the message span says messageError is the part set in the emphasis style and describes the inline assignment; it now has to name the tidied message, the condition and where the emphasis values come from. The closing summary of the finished text has to say that the emphasised message appears only when it has text. The comment on the paragraph's base colour stays true, because emphasisColor still holds Color.b.

I considered a fallback phrase for a missing message, such as a generic "unknown reason". The screen already says that the checkout failed and how to reach support, so an invented filler adds nothing. It would also need a new string resource in every locale. Leaving the slot out is the smaller and more honest behaviour.

Callers keep the same signatures and argument values, and nothing outside the paragraph changes. The logo, the title, the button and its route to "cart", and both restart lambdas behave exactly as today. Only the text and span layout of the paragraph differ, and only for messages with surrounding or inner whitespace, or with none at all.

A test should render OrderErrorContent and inspect the text node's AnnotatedString. For "  Payment\n declined  " it should find exactly one bold Color.b span covering "Payment declined", right after the checkout error string and its single space. For "" and for "   " it should find no emphasised range before the e-mail, while the e-mail and phone spans and their annotations are unchanged. A clean message such as "Out of stock" should give the same text and spans as before.

@@ -2,10 +2,10 @@
  * Renders the order error screen. OrderErrorScreen registers a back handler built around the
  * navigation controller, caches a system UI effect per controller and lays out a full-size
  * scaffold whose content lambda gets the controller and the message. OrderErrorContent builds a
- * column with the logo, the order error label, a paragraph that embeds the given message and the
- * contact e-mail and phone as emphasised, annotated spans, and a button that navigates to the cart
- * route. Both functions open a restart group on entry and, when a scope exists, store a restart
- * lambda holding their arguments.
+ * column with the logo, the order error label, a paragraph that embeds the given message (tidied,
+ * and left out when it has no visible text) and the contact e-mail and phone as emphasised,
+ * annotated spans, and a button that navigates to the cart route. Both functions open a restart
+ * group on entry and, when a scope exists, store a restart lambda holding their arguments.
  */
 package app.cart;
 
@@ -117,6 +117,11 @@
     public static final void OrderErrorContent(NavController navigationController, String messageError, Composer composer, int changed) {
         Intrinsics.f("navigationController", navigationController);
         Intrinsics.f("messageError", messageError);
+        // The message is shown tidied: leading and trailing whitespace is dropped and every inner
+        // run of whitespace, line breaks included, becomes a single space so the centred paragraph
+        // is not broken mid-sentence. The untouched messageError is still what a restart receives.
+        String errorDetail = messageError.trim().replaceAll("\\s+", " ");
+        boolean hasErrorDetail = !errorDetail.isEmpty();
         ComposerImpl composerImpl = composer.o(-428358171);
         // The Context is needed because the contact paragraph is assembled with context.getString
         // instead of the composable resource lookups used for the logo and title.
@@ -177,21 +182,28 @@
         // (20).
         PriceTextStyle.b(errorMessage, PaddingKt.e(modifier, mediumSpacing), titleColor, titleSize, null, null, null, 0L, null, new TextAlign(3),
                 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 3504, 0, 65008);
-        // Checkout error followed by the contact e-mail and phone, each emphasised and annotated
+        // Checkout error, the tidied message when there is one, then the contact e-mail and phone,
+        // each emphasised and annotated
         AnnotatedString.Builder builder = new AnnotatedString.Builder();
         builder.b(context.getString(R.string.msg_checkout_error) + " ");
-        long emphasisColor;
-        FontWeight emphasisWeight;
-        // messageError is the only part of the first sentence set in the emphasis style, Color.b
-        // with FontWeight.C; the style is closed in finally with the index returned when it was
-        // opened, so the style stack stays balanced even if appending fails.
-        int errorStyleIndex = builder.g(new SpanStyle(emphasisColor = Color.b, 0L, emphasisWeight = FontWeight.C, null, null, null, null, 0L, null, null, null, 0L,
-                null, null, 65530));
-        try {
-            builder.b(messageError);
-            kotlin.Unit unit = Unit.INSTANCE;
-        } finally {
-            builder.e(errorStyleIndex);
+        // The emphasis style is Color.b with FontWeight.C; the e-mail and phone spans below use it
+        // whether or not a message is shown.
+        long emphasisColor = Color.b;
+        FontWeight emphasisWeight = FontWeight.C;
+        // When the tidied message has text it is the only part of the first sentence set in the
+        // emphasis style; the style is closed in finally with the index returned when it was
+        // opened, so the style stack stays balanced even if appending fails. A message that is
+        // empty after tidying opens no style at all, so no zero-length emphasised span is left in
+        // the text and the contact sentence follows the checkout error directly.
+        if (hasErrorDetail) {
+            int errorStyleIndex = builder.g(new SpanStyle(emphasisColor, 0L, emphasisWeight, null, null, null, null, 0L, null, null, null, 0L,
+                    null, null, 65530));
+            try {
+                builder.b(errorDetail);
+                kotlin.Unit unit = Unit.INSTANCE;
+            } finally {
+                builder.e(errorStyleIndex);
+            }
         }
         builder.b(context.getString(R.string.label_contact_first_message) + " ");
         // The contact e-mail string serves as both annotation tag and value; the annotation is
@@ -230,8 +242,8 @@
             builder.e(phoneStyleIndex);
         }
         builder.d();
-        // The finished text reads: checkout error, emphasised message, first contact message,
-        // e-mail, third message, phone.
+        // The finished text reads: checkout error, emphasised tidied message (only when it has
+        // text), first contact message, e-mail, third message, phone.
         AnnotatedString contactText = builder.h();
         TextStyle bodyStyle = typography.c;
         long bodySize = ResourceHelpers.B(17);
